The classroom menu always ends with a settings row, even though the server can already hide the members row with the "ShowMembers" flag in the payload. Some classes should not offer settings to every participant, and there is no way to leave that row out today. Please let the payload hide the settings row with a "ShowSettings" flag that works the same way. If the flag is absent, the row stays as it is now. The popup height must still match the rows actually shown. If a payload ends up hiding every row, tapping the menu button should not open an empty popup.

Action 0 builds the menu from the JSON payload. An owner gets a first row, "Stop" or "Play". The members row follows unless "ShowMembers" is present and false. The settings row is added unconditionally. The command array strArr runs in step with items, and i2 tracks positions in an unusual way. The first two blocks use i2 as the next free slot and increment it. The settings block writes strArr[i2] and does not increment it, so afterwards i2 is the index of the last row. The height is then dpToPx(50) times (i2 + 1).

That off-by-one arrangement only works because the settings row is always there. Once the settings row becomes optional, "index of the last row" no longer has a fixed meaning. If settings is hidden, i2 is already the row count after the members block, and (i2 + 1) would size the popup one row too tall. So I can't just wrap the settings lines in a condition. I have to settle what i2 means.

I'll make i2 a plain row counter throughout. The settings block will increment it like the others, and the height becomes dpToPx(50) times i2. This keeps all three blocks alike. It also means strArr[i2] is always the next free slot while rows are added. The comment above strArr says i2 ends as the index of the last row, and that becomes false, so I'll rewrite it. The height comment's example also needs restating: an owner with members and settings visible now ends with i2 = 3, still 3 rows and 150 dp.

The "present and false" test for ShowMembers is written inline with two casts of the payload. I'd rather not write it a second time for ShowSettings. I'll add a small static helper, isRowShown, that takes the payload and a flag name and returns !has(flag) || getBoolean(flag). Both rows will use it.

The helper throws JSONException exactly as getBoolean does. The call sites are already inside the try that catches JSONException and prints the stack trace. A non-boolean value therefore behaves as it does today for ShowMembers, and the same now applies to ShowSettings. Defaulting to shown when the key is absent keeps every existing payload producing the same menu.

Here is a worked example. A non-owner payload has neither flag. Today the members block sets strArr[0] = "Mem" and i2 = 1. Settings then writes strArr[1] = "Setting", and the height is dp(50) × 2. In the new version the members block is the same, settings writes strArr[1] and raises i2 to 2, and the height is dp(50) × 2. Same popup, same commands.

Now the same payload with "ShowSettings": false. Today it is ignored and the popup has two rows. In the new version only the members row is added, i2 is 1, strArr is {"Mem", null, null, null}, and the height is dp(50) × 1.

A new edge case appears. A non-owner payload with both "ShowMembers" and "ShowSettings" false would add no rows at all. Before, that was impossible because settings was always present. With i2 at 0, the height would be 0, and the existing fallback turns a non-positive height other than -1 or -2 into 480. The result would be a tall, empty popup.

Rather than lean on that fallback, I'll return before sizing or showing anything when i2 is 0. The MenuPopup has already been constructed at the top of the case. It is simply never shown, which should be harmless, though I'd still want to confirm that the popup class doesn't attach anything to the window at construction time. I considered disabling or hiding the menu button instead. That would put state on the activity that this listener doesn't own, and the payload could in principle change between taps, so a silent no-op on this tap is the narrower choice.

The Toast in the "Play" branch, the width computation, the anchor offset, the click listener with code 11 and the four-slot strArr all stay as they are. Three rows still fit in four slots, and no new command strings are introduced. Whatever handles code 11 therefore only ever sees "Stop", "Play", "Mem" and "Setting", as before.

I'll update the file header too, so it mentions that the payload can hide rows and that an empty menu is not shown.

Tests should pin down several cases. With no flags, the rows and commands should match today's exactly, including the owner cases with "Stop" and "Play". With "ShowSettings": false, the settings row and "Setting" command should be gone and the height should be one row shorter. When every row is hidden, no popup should appear. A non-boolean "ShowSettings" should reach the JSONException path just as "ShowMembers" does.

@@ -2,6 +2,8 @@
  * Click handler tied to a classroom screen through a ResponseTask, whose target is a
  * ClassRoomListener and whose payload is a JSON object. Action 0 builds the menu popup from that
  * payload, sizes it from the row count and screen width, and maps clicked rows to command strings.
+ * The payload may hide the members row ("ShowMembers") and the settings row ("ShowSettings");
+ * a menu left with no rows is not shown.
  * Any other action scrolls the content list back to the top.
  */
 package app.callbacks2;
@@ -32,7 +34,8 @@
             case 0:
                 MenuPopup menuPopup = new MenuPopup(((ClassRoomListener) responseTask.target).classRoom);
                 // strArr holds one command per row, in the same order as items, so a row index
-                // selects its command; i2 ends as the index of the last row.
+                // selects its command; i2 counts the rows added so far, so it is the next free
+                // slot while rows are added and the row count at the end.
                 String[] strArr = new String[4];
                 ArrayList items = new ArrayList();
                 try {
@@ -51,18 +54,26 @@
                         i2 = 1;
                     }
                     // The members row is shown unless "ShowMembers" is present and false.
-                    if (!((JSONObject) responseTask.payload).has("ShowMembers") || ((JSONObject) responseTask.payload).getBoolean("ShowMembers")) {
+                    if (isRowShown((JSONObject) responseTask.payload, "ShowMembers")) {
                         strArr[i2] = "Mem";
                         i2++;
                         items.add(new MenuItem2(R.drawable.ic_menumembers, "لیست مخاطبین"));
                     }
-                    items.add(new MenuItem2(R.drawable.ic_menusetting, "تنظیمات"));
-                    strArr[i2] = "Setting";
+                    // The settings row is shown unless "ShowSettings" is present and false.
+                    if (isRowShown((JSONObject) responseTask.payload, "ShowSettings")) {
+                        items.add(new MenuItem2(R.drawable.ic_menusetting, "تنظیمات"));
+                        strArr[i2] = "Setting";
+                        i2++;
+                    }
+                    // With every row hidden there is nothing to offer, so no popup is shown.
+                    if (i2 == 0) {
+                        return;
+                    }
                     float f = MediaUtils.getScreenSize(((ClassRoomListener) responseTask.target).classRoom).x;
                     MediaUtils.getScreenSize(((ClassRoomListener) responseTask.target).classRoom);
-                    // Height is 50 dp per row; an owner with members visible ends with i2 = 2,
-                    // giving 3 rows, or 150 dp.
-                    int popupHeight = MediaUtils.dpToPx(50.0f, ((ClassRoomListener) responseTask.target).classRoom) * (i2 + 1);
+                    // Height is 50 dp per row; an owner with members and settings visible ends
+                    // with i2 = 3, giving 3 rows, or 150 dp.
+                    int popupHeight = MediaUtils.dpToPx(50.0f, ((ClassRoomListener) responseTask.target).classRoom) * i2;
                     // Non-positive results other than -1 and -2 become 480.
                     if (popupHeight <= 0 && popupHeight != -1 && popupHeight != -2) {
                         popupHeight = 480;
@@ -92,6 +103,11 @@
         }
     }
 
+    // A menu row is shown unless its flag is present in the payload and false.
+    private static boolean isRowShown(JSONObject payload, String flag) throws JSONException {
+        return !payload.has(flag) || payload.getBoolean(flag);
+    }
+
     public MenuClickListener(ResponseTask responseTask, int i) {
         this.action = i;
         this.owner = responseTask;
